In the search-result list, each row's preview shows the message body exactly as stored. Line breaks, blank lines, indentation and full-width spaces therefore go straight into a narrow preview line, which is probably clipped after the first line. The preview should show the body's actual words run together on one line, so users can tell messages apart at a glance.

When a message is bound to a row, `bindMessage` passes `detail.getBody()` straight to `contentView.setText`. Messages are written as free text, so a body often begins with a greeting and a blank line, or with indented text, before anything useful. The preview row is a small space next to the subject and the icons, and is probably limited to one or a few lines. What the user sees is then the greeting followed by nothing, or a line of whitespace. The text is all there, but the layout of a full message is the wrong shape for a one-line preview.

I want the row to show a flattened preview. Every run of whitespace, including line breaks, tabs and repeated spaces, becomes a single space, and leading and trailing whitespace is dropped. Because this is a Japanese-language app, the ideographic space U+3000 has to be included. Java's `\s` matches only ASCII whitespace, so a body indented with full-width spaces would otherwise keep its gap. I put the transformation in a small private static helper next to the binding code and use it only at the one place where the body is bound. The stored message, the tag set on `itemLayout` and the detail screen that the owner fragment opens from that tag all keep the original text. This is purely a display choice for this row. Changing the layout attributes instead would only control where the text is cut. It would not remove blank lines or leading indentation, so it does not solve the problem.

For edge cases, a null body stays null, so `setText` clears the view as it does today and a reused row does not keep an old preview. A body made only of whitespace becomes an empty string, which also leaves the view blank. `\r\n` pairs are already covered by `\s`. Nothing else in `bindMessage` changes: the subject, the creator name, the newest-date calculation, the follow badge and the icons are untouched. Callers still create the holder, call `bindViews` and then `bindMessage` as before.

Two examples. A body of "Hello\n\nSee the agenda below" is passed to the view as is today, and the row probably shows just "Hello". With the helper it becomes "Hello See the agenda below". A body of "\u3000\u3000予定\r\n変更" keeps its leading full-width indent today. With the helper it becomes "予定 変更".

A unit test for the helper should cover null staying null, and whitespace-only input giving "". It should also check that mixed runs of ASCII spaces, tabs, CR/LF and U+3000 collapse to one space, that text with no whitespace comes back unchanged, and that a single ordinary space between words is preserved.

@@ -107,7 +107,8 @@
             }
 
             dateView.setText(KunaiCommonUtil.formatDateOrTime(maxCommentTime));
-            contentView.setText(detail.getBody());
+            // 一覧では本文を一行にまとめて表示する
+            contentView.setText(toPreviewText(detail.getBody()));
             // Read/Unreadアイコンは出さない
             readIcon.setVisibility(View.INVISIBLE);
 
@@ -136,4 +137,20 @@
         }
     }
 
+    /**
+     * 一覧表示用に本文の改行や連続する空白を一つの空白にまとめます
+     * @param body 本文
+     * @return 一行にまとめた本文。本文がnullの場合はnull
+     */
+    private static String toPreviewText(String body) {
+        // Keep null as it is so the view is cleared just as before.
+        if (body == null) {
+            return null;
+        }
+        // Line breaks, tabs, runs of spaces and full-width spaces become one space, so the row
+        // shows the words of the body instead of breaking off after its first line. The stored
+        // message and the detail screen keep the original text.
+        return body.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
